Tapping the visibility ("scope") button does nothing that the user can see. A popup is built on each tap but never displayed, so the public/followed/private chooser never appears. Every live show therefore goes out with the default public scope. The chooser should open along the bottom of the screen when the button is tapped. After it closes by any route, whether a row tap, an outside touch or the back key, the next tap should open it again cleanly.

In `clickScope` I build a `PopupWindow` around the shared `scopeView`, set its animation style, outside-touchability and an empty `BitmapDrawable` background, and store it in `scopePopup`. The method stops there. Nothing ever calls a show method on it, so the window never reaches the window manager. The rows in `scopeView` can never be tapped, their listener never sets `scopeIndex`, and the begin request always sends `String.valueOf(0)`. So the choice this fragment exists to offer is unreachable. The missing step is showing the popup.

I show it with `showAtLocation` rather than `showAsDropDown` under the scope button. The popup is as wide as the window (`MATCH_PARENT`), has a fixed `ScopeSelectHeight` height, and uses the `MenuBarAnim` style. All three suggest a bottom sheet rather than a dropdown hanging off a small button. The fragment's own root view, from `getView()`, works as the anchor token, and `Gravity.BOTTOM` places it there. That needs the `android.view.Gravity` import. `getView()` is non-null whenever this runs, because the click binding is attached to that very view.

Once the popup is actually shown, the `scopePopup` field has a second problem. The code already enables outside touches, and with a focusable popup the back key also closes it. Both of those routes dismiss the window without going through `dismissScopePopup`, so the field would keep pointing at a dead popup. To handle this I register an `OnDismissListener` that clears the field, but only if the field still refers to that same popup instance. That check keeps a late callback from wiping out a newer popup. `dismissScopePopup` still calls `dismiss()`, and the listener then clears the field before `dismissScopePopup` clears it again, which is harmless. Before building a new popup I also call `dismissScopePopup`. `scopeView` is shared, and a view can belong to only one window at a time, so any popup still showing must close before the view moves into a new one.

Here is how one input behaves. Today a user taps scope, sees nothing, types a name and taps start, and the request carries scope "0". With the change, the scope tap slides the chooser up from the bottom. Tapping the followed row sets `scopeIndex` to 1, checks that image, and closes the popup through `dismissScopePopup`, which now finds a showing popup. The request then carries "1". For a second case, the user opens the chooser and touches outside it. The popup closes, the dismiss listener sets `scopePopup` to null, and the next scope tap builds and shows a fresh popup over the same `scopeView`.

A test should check three things. After `clickScope`, `scopePopup` is non-null and `isShowing()` is true. Clicking the parent of `check_followed` leaves `scopeIndex` at 1 and `scopePopup` null. Dismissing the popup directly also clears the field. The row listener, the background trick and the begin request are otherwise left as they are.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -276,15 +277,31 @@
 
     @OnClick(R.id.scope)
     public void clickScope() {
+        // scopeView can sit in only one window, so a popup still showing from an earlier tap is
+        // closed before the shared view goes into a new one.
+        dismissScopePopup();
         int height = getResources().getDimensionPixelSize(R.dimen.ScopeSelectHeight);
         // Each tap builds a new focusable popup over the shared scopeView, as wide as the window
         // and as tall as the ScopeSelectHeight dimension.
-        scopePopup = new PopupWindow(scopeView, WindowManager.LayoutParams.MATCH_PARENT, height, true);
-        scopePopup.setAnimationStyle(R.style.MenuBarAnim);
-        scopePopup.setOutsideTouchable(true);
+        final PopupWindow popup = new PopupWindow(scopeView, WindowManager.LayoutParams.MATCH_PARENT, height, true);
+        popup.setAnimationStyle(R.style.MenuBarAnim);
+        popup.setOutsideTouchable(true);
         // A non-null background, even one wrapping no bitmap, is what lets an outside touch
         // dismiss the popup on older platform versions.
-        scopePopup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+        popup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+        // An outside touch or the back key closes the popup without dismissScopePopup, so the
+        // field is cleared here too, but only while it still refers to this popup.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (scopePopup == popup) {
+                    scopePopup = null;
+                }
+            }
+        });
+        scopePopup = popup;
+        // The chooser slides up along the bottom edge of the fragment's view.
+        popup.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
     }
 
     private void dismissScopePopup() {
